When a list item layout is missing several of its required child views, binding fails on the first one only. Fixing the layout then means one rebuild per missing view. The error should name every missing view at once, and keep its present wording when only one view is missing.

Right now `bind` checks the children as a nested chain: description, then image_view, then image_view_icon, then title. The variable `id` tracks whichever lookup was tried last. When a lookup returns null, the chain stops and the message holds that single resource name. So if a layout lacks both image_view and title, the exception reports only image_view. The title problem shows up only after the first fix and another run. For an item holder that binds in its constructor, as the adapter does with `WebViewItemBinding.bind(itemView)`, that is a slow way to find layout mistakes.

I want every lookup to run no matter what the earlier ones returned. Binding succeeds only when all four views are non-null. Otherwise the message lists the resource name of every null view, in lookup order, separated by ", ". I pair the found views with their IDs in two parallel arrays and walk them once. That keeps a single message-building path and avoids four copies of the null check. The nested-ifs shape cannot collect more than one failure, so it has to go, and so does the `id` tracking and its comment.

With a single missing view the text is unchanged. For a layout without image_view, both versions throw "Missing required view with ID: " followed by the image_view resource name. With image_view and title both missing, the current code names only image_view, while the new code gives "Missing required view with ID: <image_view name>, <title name>". A complete layout still returns a binding with the same fields, and the root card is still used for both `rootView` and `cardView`. The class-level comment says the first missing child stops the lookup, which will no longer be true, so I reword it.

One edge case: every cast now runs before any error is raised. A child that exists but has the wrong type, placed after a missing one, now throws ClassCastException where the missing-view NullPointerException came first before. Tests should cover a complete layout, one missing view (exact old message), and two missing views (both names, in order).

@@ -1,8 +1,9 @@
 /*
  * Binds one list item layout whose root is a MaterialCardView. Each inflate overload expands the
  * item resource and hands the result to bind. bind looks up the description, image, icon and title
- * views in that order and keeps them as public fields. The first child that cannot be found stops
- * the lookup, and its resource name goes into the thrown NullPointerException.
+ * views in that order and keeps them as public fields. Every child is looked up; if any cannot be
+ * found, the resource names of all missing children go into the thrown NullPointerException,
+ * comma-separated in lookup order.
  */
 package com.melvonor.webview.databinding;
 
@@ -62,27 +63,25 @@
         // The cast runs before any lookup, so a root that is not a MaterialCardView throws
         // ClassCastException rather than the missing-view error.
         MaterialCardView materialCardView = (MaterialCardView) rootView;
-        // id always holds the ID of the lookup just tried, so a failed nested check reports
-        // exactly that view; for example, if description is found but image_view is null, id stays
-        // at image_view when the error is built.
-        int id = R.id.description;
-        MaterialTextView description = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (description != null) {
-            id = R.id.image_view;
-            ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.image_view_icon;
-                ImageView imageViewIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageViewIcon != null) {
-                    id = R.id.title;
-                    MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        return new WebViewItemBinding(materialCardView, materialCardView, description, imageView, imageViewIcon, title);
-                    }
+        // All lookups run even after a failure, so the error names every missing view at once.
+        MaterialTextView description = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.description);
+        ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.image_view);
+        ImageView imageViewIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view_icon);
+        MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.title);
+        if (description != null && imageView != null && imageViewIcon != null && title != null) {
+            return new WebViewItemBinding(materialCardView, materialCardView, description, imageView, imageViewIcon, title);
+        }
+        View[] found = {description, imageView, imageViewIcon, title};
+        int[] ids = {R.id.description, R.id.image_view, R.id.image_view_icon, R.id.title};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
